A failed reply cannot be told apart from a failed request. The model keeps a single code, and the server's own state values land in the same field as the local network and parse error codes. A subscriber that wants to retry only on network trouble, or show the server's message only when the server actually refused, has to guess from numbers that can collide. A model that has not been answered yet also looks like a network failure. Subscribers need to be able to ask where a failure came from: network, unreadable reply or server refusal. They also need to ask whether the request is still pending. Codes and messages must stay exactly as they are.

Today the model has one int, `code`. It starts as `HttpConstants.ERROR_NETWORK`. In `onSuccess` it is overwritten with the envelope's `state`, falling back to `HttpConstants.ERROR_PARSE` when the state is missing, and it is set to `ERROR_PARSE` again if building the JSON or `parse` throws. In `onFailure` it takes whatever code the transport hands over. Every getter, from `getCode` to `getType`, returns that same number. Once a model reaches its subscribers through `MessageDispatcher`, there is no way to know which of these paths produced it.

This matters because the three failure kinds call for different reactions. A network failure is worth a retry. A server refusal carries a `msg` meant for the user and should not be retried blindly. An unreadable reply points to a bug or a changed server. The only way to separate them now is to compare `code` against the local constants. That comparison breaks as soon as the server uses a state number that happens to equal one of them, and nothing in this class prevents that. Comparing also says nothing about a model that never got an answer, because its initial code is the network error code.

I want to record the origin next to the code instead of encoding it in the code. I will use a small public enum with five values. `PENDING` covers no reply yet. `SUCCESS` covers state 0 with the content read. `SERVER` covers a readable state that is not 0. `PARSE` covers a reply, state or content that could not be read. `NETWORK` covers a failed request. A private field holds the value and starts at `PENDING`. I will add `isPending`, `isServerError`, `isParseError`, `isNetworkError` and `getOrigin` so subscribers can ask directly.

There is another route: reserve ranges of codes, or shift local codes so they can never clash with server states. That would change what `getCode` and its aliases return, and those numbers are probably compared against constants elsewhere in the program. The task is explicit that codes and messages stay as they are. A separate field changes no existing value.

The delicate part is telling a server refusal from a reply whose state is unreadable. `optInt("state", ERROR_PARSE)` returns the default both when the key is missing and when its value cannot be read as a number. It also returns the same number if the server genuinely sends that value, so the resulting code alone cannot settle it. `json.has("state")` is not enough either, because a present but garbage value such as a word would count as readable. I will add a small private helper that calls `optInt` twice with two different defaults, -1 and 1. A real numeric state returns the same number both times. A missing or unreadable one returns the two defaults, which differ. A genuine state of -1 or 1 still compares equal, since both calls return that value. A comment on the helper will explain the trick.

I want the branch order in `onSuccess` to stay as it is. The existing `if (code == 0)` still decides whether `parse` runs. Only the new else branch asks the helper whether the state was readable, setting `SERVER` or `PARSE`. That way, even if `ERROR_PARSE` were somehow 0, nothing about when `parse` is called changes. `SUCCESS` is assigned after `parse` returns, not before. If `parse` throws, control reaches the catch block, which sets `ERROR_PARSE` as before and now also sets the origin to `PARSE`. The catch covers a malformed response too, since `new JSONObject(response)` throws inside the same try. `onFailure` gains one assignment to `NETWORK`. `post(this)` still happens last in both methods, so subscribers always see the origin already set.

Two examples. For a reply of {"state":3,"msg":"expired"}, the model today ends with code 3 and message "expired", and nothing else is known. Afterwards it has the same code and message, `getOrigin()` returns `SERVER`, `isServerError()` is true and `isNetworkError()` is false. For a reply of {"msg":"oops"} with no state, today the code is `ERROR_PARSE` and the message is "oops". That looks exactly like a reply the server sent with state equal to `ERROR_PARSE`. Afterwards the code and message are the same, but the origin is `PARSE`, because the two `optInt` calls return -1 and 1.

A third case is the untouched model. Before any callback, `getCode()` returns `ERROR_NETWORK` today and will keep doing so. `isNetworkError()` will be false and `isPending()` true, which is the point: a subscriber holding a fresh model no longer mistakes it for a failure.

`onFailure` deserves a thought. The transport may pass any code, even one that looks like a server state. Whatever it passes, the origin is `NETWORK`, because no envelope was read. If a transport ever passed 0, `isSuccess` would still say true, as it does now. I leave that alone, since `isSuccess` and `isValid` are defined by the code and the task does not ask to change them.

What else has to change: the class comment gains a sentence saying the model also records where its code came from. The enum and new methods are public additions, so existing callers compile unchanged. `JsonEntity` extends this class and overrides `parse(JSONObject)`. It probably declares nothing named `Origin`, `getOrigin` or `isPending`, but that still has to be checked so no accidental override or nested-type shadowing appears. No new import is needed, since the enum is nested and the helper only uses `JSONObject`.

A test should pin down each origin. A fresh model should report `PENDING`. State 0 with content should report `SUCCESS`. A non-zero numeric state should report `SERVER`, including a numeric string such as "5", which `optInt` reads. A missing state and a word as state should both report `PARSE`. Malformed JSON and a `parse` that throws should report `PARSE`. `onFailure` should report `NETWORK`. The test should also assert that `getCode()` and `getMessage()` give the same values as before in every one of these cases, and that a server state equal to `ERROR_PARSE` is classed as `SERVER` while a missing state is classed as `PARSE`.

The helper is static and private and only reads the object. The enum is public because subscribers need it for switches, and it carries one-line comments like the rest of the class.

@@ -10,13 +10,30 @@
  * A reply of the live API, which is also the callback of its request. The reply is the envelope
  * {"state": code, "msg": message, "content": {...}}: state 0 is success, and then parse reads
  * the content. Success or not, the model is posted through MessageDispatcher when the request
- * ends, so its subscribers receive it.
+ * ends, so its subscribers receive it. Besides its code, the model records where that code came
+ * from, so a refusal by the server, an unreadable reply and a failed request can be told apart
+ * even when their numbers collide.
  */
 public abstract class BaseModel implements HttpCallback<JSONObject> {
+
+	/** Where the model's code came from. */
+	public enum Origin {
+		/** No reply and no failure yet. */
+		PENDING,
+		/** The reply said state 0 and its content was read. */
+		SUCCESS,
+		/** The reply was read and its state was not 0. */
+		SERVER,
+		/** The reply, its state or its content could not be read. */
+		PARSE,
+		/** The request failed before any reply could be read. */
+		NETWORK
+	}
 
 	private int code = HttpConstants.ERROR_NETWORK;
 	private String message = "";
 	private Object tag;
+	private Origin origin = Origin.PENDING;
 
 	/** Reads this model's own fields from the reply's content. */
 	public abstract void parse(JSONObject content) throws Exception;
@@ -35,11 +52,15 @@
 			if (code == 0) {
 				JSONObject content = json.optJSONObject("content");
 				parse(content == null ? new JSONObject() : content);
+				origin = Origin.SUCCESS;
+			} else {
+				origin = hasReadableState(json) ? Origin.SERVER : Origin.PARSE;
 			}
 		} catch (Exception e) {
 			Logger2.error("BaseModel", getClass().getSimpleName() + " parse " + response, e);
 			code = HttpConstants.ERROR_PARSE;
 			message = String.valueOf(e.getMessage());
+			origin = Origin.PARSE;
 		}
 		MessageDispatcher.getInstance().post(this);
 	}
@@ -48,6 +69,7 @@
 	public void onFailure(int code, String message) {
 		this.code = code;
 		this.message = String.valueOf(message);
+		this.origin = Origin.NETWORK;
 		MessageDispatcher.getInstance().post(this);
 	}
 
@@ -57,6 +79,30 @@
 
 	public boolean isValid() {
 		return isSuccess();
+	}
+
+	/** Whether the request has neither been answered nor failed yet. */
+	public boolean isPending() {
+		return origin == Origin.PENDING;
+	}
+
+	/** Whether the server answered with a readable state other than 0. */
+	public boolean isServerError() {
+		return origin == Origin.SERVER;
+	}
+
+	/** Whether a reply came but it, its state or its content could not be read. */
+	public boolean isParseError() {
+		return origin == Origin.PARSE;
+	}
+
+	/** Whether the request failed before any reply could be read. */
+	public boolean isNetworkError() {
+		return origin == Origin.NETWORK;
+	}
+
+	public Origin getOrigin() {
+		return origin;
 	}
 
 	public int getCode() {
@@ -108,4 +154,13 @@
 	public Object getTag() {
 		return tag;
 	}
+
+	/**
+	 * Whether the reply carries a state that reads as a number. optInt falls back to its default
+	 * only when the state is missing or unreadable, so two different defaults give the same
+	 * result exactly when a real state is there.
+	 */
+	private static boolean hasReadableState(JSONObject json) {
+		return json.optInt("state", -1) == json.optInt("state", 1);
+	}
 }
